Two tier proxies for the same host and the same configuration directory are treated as different tiers when the path is merely spelled differently. A trailing slash is enough, and on drive-letter paths so is a backslash instead of a forward slash or a difference in letter case. Code that looks a tier up by equality can then miss it or count it twice.

Such spellings should match and give the same hash code. Paths without a drive letter must stay case-sensitive, a root directory must stay distinct from an empty path, and getSasConfig must return exactly what was set.

Equality here rests on two things, the tier host and sasConfig, and sasConfig is compared with a plain String.equals. That compares spelling, while the field holds a directory. The hash code has the same habit, because it adds sasConfig.hashCode() to 527 and the host's hash. So one directory on one host can yield two unequal proxies with different hashes, depending only on how somebody typed the path.

The value does arrive as somebody typed it: the REST bean converter passes tier.getSasConfig() straight into setSasConfig. Whether another source of tiers spells the same directory differently is something I can only call probable, but a trailing separator and mixed slashes on Windows are ordinary variations, and nothing in the comparison absorbs them.

Take two proxies with equal hosts, one with /opt/sas/config/Lev1 and one with /opt/sas/config/Lev1/. Today equals returns false, because the strings differ by one character. With the new comparison both reduce to /opt/sas/config/Lev1, so equals returns true and the hashes agree. In the same way C:\SAS\Config\Lev1 and c:/sas/config/Lev1/ are unequal today, and both become c:/sas/config/lev1 for the comparison.

I considered cleaning the path in the setter, since that would fix every reader at once. But it would change what getSasConfig returns, and that string is copied into other beans and may well end up displayed or saved. A private helper, comparablePath, used only by equals and hashCode, leaves the stored text alone. Going through java.io.File is tempting too, but File follows the rules of the machine the JVM runs on, and the tier sits on its own host, which can run another operating system. A service on Linux would not see a backslash as a separator at all. The path itself is the better evidence, so a letter, a colon and a slash of either kind at the start mark it as a Windows path.

That test decides how much may be folded. Only for drive-letter paths do I turn backslashes into forward slashes and lower the case, with Locale.ENGLISH so that the result does not depend on the server's default locale. Elsewhere a backslash is a legal character in a file name and case matters, so /opt/SAS and /opt/sas stay different tiers. Network paths that start with two backslashes get no special treatment and are still compared as spelled, as are doubled separators in the middle of a path. I would rather keep two entries apart than merge two directories on a guess.

Stripping trailing slashes needs a floor. Without one, / would shrink to an empty string and match an empty path, and C:\ would shrink to c:, which on Windows means the current directory of the drive, not its root. So at least one character stays for ordinary paths and three for drive-letter paths. An empty string passes through unchanged, since the loop never starts on it.

Null handling has to survive. Today a null path on the other side simply makes String.equals return false, but the helper dereferences its argument, so equals must check both paths before calling it. In hashCode the existing condition already guarantees a non-null sasConfig at that point. Both methods have to use the same helper, or equal proxies could land in different hash buckets. The hash value changes for drive-letter paths that contain capitals or backslashes and for paths with a strippable trailing slash; I assume nobody stores these numbers, which is worth a quick check. The comments on both methods need to say that the paths are compared in a common form.

A test should pin down the two matching pairs above, including equal hash codes and equality in both directions. It should also hold that /opt/SAS and /opt/sas differ, that / differs from an empty path, that C:\ matches c:/ but not C:, and that a null path on either side still gives false without an exception. Lastly, getSasConfig should return the trailing slash it was given, after a comparison as well as before.

@@ -8,6 +8,7 @@
 
 import com.ralnoro.svcs.deployment.data.SASHost;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -102,9 +103,33 @@
 	}
 	
 	/**
-	 * Two proxies are equal only when both have a non-null tier host, the hosts are equal, and
-	 * this proxy's sasConfig is non-null and equals the other's; id, names, sasHome, included and
-	 * properties play no part.
+	 * Brings a configuration path to the form that equals and hashCode compare. Trailing slashes
+	 * are dropped, except the one that makes up a root directory. A path that starts with a drive
+	 * letter is a Windows path, so its backslashes count as slashes and its case is ignored. The
+	 * path itself decides this, because the tier host may run another system than this JVM.
+	 */
+	private static String comparablePath(String path) {
+		String comparable = path;
+		int shortest = 1;
+
+		if (path.matches("[A-Za-z]:[/\\\\].*")) {
+			comparable = path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+			shortest = 3;
+		}
+
+		int end = comparable.length();
+
+		while (end > shortest && comparable.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return comparable.substring(0, end);
+	}
+
+	/**
+	 * Two proxies are equal only when both have a non-null tier host and a non-null sasConfig, the
+	 * hosts are equal, and the two sasConfig paths agree in the form given by comparablePath; id,
+	 * names, sasHome, included and properties play no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -115,7 +140,8 @@
 		if (sasTier.getTierHost() != null && tierHost != null) {
 
 			if (sasTier.getTierHost().equals(tierHost) &&  
-					sasConfig != null && sasConfig.equals(sasTier.getSasConfig())) {
+					sasConfig != null && sasTier.getSasConfig() != null &&
+					comparablePath(sasConfig).equals(comparablePath(sasTier.getSasConfig()))) {
 				return true;
 			} else {
 				return false;
@@ -126,15 +152,15 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals: when both are set the result is 31 * 17 = 527 plus their
-	 * two hash codes, otherwise it stays 17.
+	 * Uses the same two fields as equals: when both are set the result is 31 * 17 = 527 plus the
+	 * hash codes of the host and of the path in its comparablePath form, otherwise it stays 17.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 17;
 
 		if (tierHost != null && sasConfig != null) { 
-			result = 31 * result + tierHost.hashCode() + sasConfig.hashCode();
+			result = 31 * result + tierHost.hashCode() + comparablePath(sasConfig).hashCode();
 		}
 
 		return result;
